When a `UiTopAppBarConfiguration` carries an unusable `topPadding` or `bottomPadding`, `UiTopAppBar` gives no helpful error. A negative value fails with a general layout message, and an unspecified or infinite value spoils the computed height. Both paddings should be rejected immediately with an `IllegalArgumentException` that names the setting and its value, even when the height is fixed. Finite paddings of zero or more must keep working.

`UiTopAppBar` uses the vertical paddings from its configuration without checking them. `bottomPadding` goes into the layout padding in front of `onSizeChanged`, and both paddings are added to the measured content to give `heightDp`. A negative value is rejected by Compose's own padding modifier, whose `IllegalArgumentException` says only that padding must be non-negative. That message mentions neither this bar nor the setting, so someone with several padded layouts on a screen has to search for the source.

Values that are not finite are worse, because the arithmetic accepts them. With 40 dp of content, a `topPadding` of `Dp.Unspecified` and a `bottomPadding` of 16 dp, the sum is NaN, so `heightDp` is itself `Dp.Unspecified`. An infinite padding likewise gives an infinite height. Neither is a height the bar can grow to, and nothing at that point says which input caused it.

I want to check both settings at the top of the composable, before the scroll state is read. Checking inside the `onSizeChanged` callback would be too late, since it runs after layout, and the callback returns early when `fixedHeight` is set, although the padding is still applied then. Clamping bad values to zero would keep the bar on screen, but it would hide the configuration mistake. The check belongs in a small private function that takes the configuration. It consists of two plain `require` calls, so it allocates nothing when the values are good, which matters because a composable can recompose often.

The condition is that the value is finite and at least zero. Zero itself passes, and so does the usual 16 dp, so 40 dp of content with 16 dp on each side still adds up to 72 dp. A `bottomPadding` of `(-4).dp` now fails with "UiTopAppBar bottomPadding must be finite and not negative, but was -4.0.dp", and the unspecified `topPadding` from the earlier example fails with the matching `topPadding` message ending in `Dp.Unspecified`. If both are wrong, `topPadding` is reported first. Negative values keep the same exception type. The visible difference is that unspecified and infinite paddings now throw, including with a fixed height, so I want the function's KDoc to state this. It is still worth checking that no configuration uses `Dp.Unspecified` to mean no padding; such a configuration should use `0.dp`.

Tests should pin down that each setting is named in its own message, that negative, unspecified and infinite values all throw `IllegalArgumentException`, and that this also holds when `fixedHeight` is true. One more case should compose the bar with both paddings at zero, to keep the lower bound inclusive. The comment beside the height calculation should also say that it relies on the check, so that nobody later removes one without considering the other.

@@ -31,6 +31,29 @@
  */
 private val TopAppBarHeight = 72.dp
 
+/**
+ * Checks the vertical padding before it reaches layout, so that a bad value is reported under the
+ * name of its setting. Unspecified and infinite values are rejected as well, because the expanded
+ * height is computed from both paddings.
+ */
+private fun requireUsablePadding(configuration: UiTopAppBarConfiguration) {
+    val topPadding = configuration.topPadding
+    require(topPadding.value.isFinite() && topPadding.value >= 0f) {
+        "UiTopAppBar topPadding must be finite and not negative, but was $topPadding"
+    }
+
+    val bottomPadding = configuration.bottomPadding
+    require(bottomPadding.value.isFinite() && bottomPadding.value >= 0f) {
+        "UiTopAppBar bottomPadding must be finite and not negative, but was $bottomPadding"
+    }
+}
+
+/**
+ * Shows [content] in a top app bar that follows [scrollBehavior].
+ *
+ * @throws IllegalArgumentException if the top or bottom padding of [configuration] is negative,
+ * unspecified or infinite, whether or not the height is fixed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UiTopAppBar(
@@ -38,6 +61,8 @@
     configuration: UiTopAppBarConfiguration = UiTopAppBarConfiguration.defaults(),
     content: @Composable BoxScope.() -> Unit,
 ) {
+    requireUsablePadding(configuration)
+
     val state = scrollBehavior.state
 
     // Any non-zero heightOffset, even part of the way through a collapse, selects
@@ -72,7 +97,9 @@
                             bottom = configuration.bottomPadding,
                         ).onSizeChanged { size ->
                             if (configuration.fixedHeight) return@onSizeChanged
-                            // Let the bar grow to the measured content plus its vertical padding
+                            // Let the bar grow to the measured content plus its vertical padding.
+                            // requireUsablePadding has already rejected any padding that would
+                            // make this sum unspecified or infinite.
                             val heightDp = with(density) { size.height.toDp() } + configuration.topPadding + configuration.bottomPadding
                             // Writing only when the value differs avoids needless state writes.
                             // For example, 40 dp of content with 16 dp top and bottom padding
